A callback router built for one interface can be handed to another by mistake, and nothing notices. A kind that belongs to insets, for instance, quietly takes the default path when asked for a library version, so the wrong helper answers and the mix-up surfaces far from its cause, if at all. Where the kind decides what runs, calling the router with a kind that another callback claims should fail at once with an IllegalStateException stating the kind and the callback. Kinds that no callback claims must keep reaching the defaults they reach today.

The router holds a single integer, and several overrides branch on it. Each of those names a few values and sends everything else to a default. The header comment admits the consequence: an instance built for one interface falls to the default branch of every other override it is called through. That is convenient for the one kind each default is meant for, but it also means a wrongly wired instance is treated as a valid request.

The effect differs by override. In `a`, a foreign kind ends up in `rcv.c()` and `arg` is dropped without a trace. In `extract`, it returns the string from `FirebaseCommonRegistrar.a`, which looks like a perfectly good answer. In `then`, the task goes to `FcmBroadcastProcessor.c`. In `apply`, the input is cast to `MessagingClientEventExtension`, so the failure, when there is one, blames the input type although the kind is what is wrong.

The obvious strict fix is to turn each default into an error, but I can't justify that. The defaults serve real kinds that are not spelled out: the comment on `a` mentions 0 explicitly, and the defaults of `extract`, `then` and `apply` each lead to a working helper, so some caller probably depends on them with a number the code never names. What I can say with certainty is that a value named by one override is not meant for another. So I reject only those, and leave every unnamed value on its present path.

Validating in the constructor would not help either, because the constructor sees only the number and not the interface the object will be used through. The mismatch exists only at the moment of the call, so the check belongs at the top of each override that selects by kind. I keep the claimed ranges together in a private companion object and let one private function compare `kind` with the override's own range and with all the claimed ones. `check` gives an `IllegalStateException`, which fits: the argument may be fine, while the object is the wrong one.

Take kind 19 called through `extract`. Today it matches none of 9, 10 or 11 and returns whatever `FirebaseCommonRegistrar.a` gives for the context. With the check, 19 is outside 9..11 but inside 18..28, so the call throws with the message "Kind 19 does not belong to extract". Now take kind 7 through `a`. No range contains it, so the check passes and `rcv.c()` still runs, exactly as the comment's own example says. Kind 15 through `apply` stops before the cast instead of failing on the type, or succeeding by luck.

Not every override needs this. `b`, `onFailure` and `onApplyWindowInsets` do the same work for every kind, so a foreign kind there does no harm and rejecting it would only break something that behaves correctly. The insets range still has to be among the claimed ones, since those kinds must be refused elsewhere. `ChangeShiftActivity` builds a router with kind 19, which lies in that range, so its use as an insets listener, which is probably what it is for, is unaffected.

Throwing inside a callback deserves a thought. For `then`, Play services tasks turn an exception from a continuation into a failed task, so the message arrives through the returned task and not as a direct crash. For the others the exception reaches whoever invoked the callback. I accept that, because a foreign kind is a wiring mistake in the program and not something a user's data can trigger. The cast rules in `apply` stay as they are for kinds that get past the check.

The comments that promise a default for any other kind become false, so the header and the four method comments need rewording. A test should pin both sides: each selecting override throws for a kind claimed elsewhere, with the kind and the callback in the message, and accepts its own kinds. It should also confirm that 0 and 7 through `a` still call `c`, and that the edges 18 and 28 are refused by `extract` while 12 and 29 are not.

@@ -3,8 +3,8 @@
  * Firebase, Play services tasks, data transport or the view inset system. Each override reads the
  * constructor's kind and forwards its argument either to a static helper or to a method of the
  * argument itself; kind is the only state the object holds. The kind values that matter differ per
- * override, so an instance built for one interface falls to the default branch of every other
- * override it is called through.
+ * override. Where kind selects the target, a kind that another override names is rejected with an
+ * IllegalStateException, and a kind that no override names falls to the default branch.
  */
 package app.dispatch
 
@@ -48,12 +48,34 @@
         FirebaseCrashlytics.a(ex)
     }
 
+    // The kinds each override names in its own branches.
+    private companion object {
+        val RECEIVER_KINDS = 1..4
+        val EXTRACTOR_KINDS = 9..11
+        val TRANSFORMER_KINDS = 14..14
+        val CONTINUATION_KINDS = 15..15
+        val INSETS_KINDS = 18..28
+        val CLAIMED_KINDS =
+            listOf(RECEIVER_KINDS, EXTRACTOR_KINDS, TRANSFORMER_KINDS, CONTINUATION_KINDS, INSETS_KINDS)
+    }
+
+    /**
+     * Throws when kind lies outside own but is claimed by another override. b, onFailure and
+     * onApplyWindowInsets do the same for every kind, so they do not need this check.
+     */
+    private fun rejectForeignKind(callback: String, own: IntRange) {
+        check(kind in own || CLAIMED_KINDS.none { kind in it }) {
+            "Kind $kind does not belong to $callback"
+        }
+    }
+
     /**
      * Selects which method of rcv runs. Kinds 1, 2 and 3 pass arg to a, e or g. Kind 4 calls b
-     * with no argument. Any other kind, including 0, falls to c. For example, kind 3 calls
-     * rcv.g(arg), while kind 7 calls rcv.c() and arg is dropped.
+     * with no argument. A kind that no override names, including 0, falls to c. For example, kind
+     * 3 calls rcv.g(arg), while kind 7 calls rcv.c() and arg is dropped. Kind 9 is rejected.
      */
     override fun a(rcv: r_2, arg: t_2) {
+        rejectForeignKind("a", RECEIVER_KINDS)
         when (kind) {
             1 -> rcv.a(arg)
             2 -> rcv.e(arg)
@@ -134,9 +156,11 @@
 
     /**
      * Returns the string from one of four FirebaseCommonRegistrar helpers. Kinds 9, 10 and 11 map
-     * to c, b and d, and every other kind uses a. A null context is passed through unchanged.
+     * to c, b and d, and a kind that no override names uses a. Kinds of other overrides are
+     * rejected. A null context is passed through unchanged.
      */
     override fun extract(t: Context?): String? {
+        rejectForeignKind("extract", EXTRACTOR_KINDS)
         val ctx = t
         return when (kind) {
             9 -> FirebaseCommonRegistrar.c(ctx)
@@ -147,10 +171,12 @@
     }
 
     /**
-     * Kind 15 hands the finished task to FcmBroadcastProcessor.d and every other kind hands it to
-     * c. Whatever that helper returns becomes the continuation's result.
+     * Kind 15 hands the finished task to FcmBroadcastProcessor.d and a kind that no override names
+     * hands it to c. Whatever that helper returns becomes the continuation's result. Kinds of
+     * other overrides are rejected.
      */
     override fun then(t: Task<Any?>): Any? {
+        rejectForeignKind("then", CONTINUATION_KINDS)
         val task = t
         return when (kind) {
             15 -> FcmBroadcastProcessor.d(task)
@@ -160,11 +186,12 @@
 
     /**
      * Kind 14 casts the input to a nullable CrashlyticsReport for
-     * DataTransportCrashlyticsReportSender.a. Any other kind requires a non-null
+     * DataTransportCrashlyticsReportSender.a. A kind that no override names requires a non-null
      * MessagingClientEventExtension and returns its toByteArray output, so null or another type
-     * throws a cast exception there.
+     * throws a cast exception there. Kinds of other overrides are rejected before any cast.
      */
     override fun apply(t: Any?): Any? {
+        rejectForeignKind("apply", TRANSFORMER_KINDS)
         val rcv = t
         return when (kind) {
             14 -> DataTransportCrashlyticsReportSender.a(rcv as CrashlyticsReport?)
